The report screen has a share button, but it is always hidden. Even if it were shown, it would send a fixed placeholder text that says nothing about the quiz. Once a learner passes a quiz and the server report has loaded, the button should appear. The shared text should then summarise the result: the category, how many questions were right out of those graded, the current level, the time taken and the ability gained. Failed quizzes and reports that never arrive should keep the button hidden, as today.

The screen already has everything needed for sharing except a reason to use it. In onCreate, topBarShare is set to View.GONE, and nothing ever makes it visible again. Its click listener, which opens showShareDialog, therefore never runs. Inside the dialog, a selected target gets an ACTION_SEND intent whose EXTRA_TEXT is the literal placeholder "题海分享测试". It carries none of the graded result or the server report. So this is a finished-looking feature that stops one step short.

I want the button to appear in responeSuc, right after result is stored and renderResult has drawn the report. Only then does the activity know the level, the time and the gained ability. I also limit it to a pass, correctCount >= 2. That is the same condition that already triggers the success image and the next button in showResult and the fireworks in that method, so sharing fits the celebratory case. I considered revealing the button in showResult straight after grading. That would let a share go out before the report exists, or with no report at all while offline. The summary would then lack the parts that make it worth sending, so I tie visibility to the report arriving.

The text itself comes from one small private method placed next to showShareDialog, and the dialog calls it in place of the literal. The method starts with the category name, falling back to "小测试" when categoryName is empty or null, which happens whenever the launching Intent lacks that extra. It then gives correctCount over the number graded. I compute that count as correctCount plus wrongIndexes.size() instead of writing 3. showResult fills those two counters together, so their sum is exactly the number of questions graded. It also gives the otherwise unused wrongIndexes list a purpose. When result is not null, the method adds the level as "Lv" with the number and name, as renderResult shows it. It adds the time through the same timeFormat call that tvTimes uses, and gainedAbility, which renderResult copies from getGetAbility. A closing invitation ends the text. EXTRA_TITLE and the not-installed toast stay as they are.

Take an example. The answers are right, wrong, right, in a category named X. The report has level 3 with name Y, withTime 125 and getGetAbility 10. Today the button stays gone. If it were forced visible, it would send "题海分享测试". With the new code, the button appears after responeSuc. The text reads "我在X中答对了2/3题，当前等级Lv3Y，用时02:05，能力值+10，快来一起刷题吧！". A second example is all three answers wrong. correctCount is 0, so responeSuc never reveals the button and the screen looks exactly as it does today.

For edge cases, the null check on result inside the method is defensive. The button only becomes visible after result is assigned, so in practice the level part is always present. If the login-retry path calls responeSuc a second time, it only sets the visibility to VISIBLE again, which is harmless. If the report fails, showError and tokenInvalid leave the button hidden. timeFormat is "mm:ss", so an attempt over an hour wraps in the share text just as it already does on screen. I accept that and do not change the format.

I also have to fix the comment in onCreate that says only "The share button starts hidden", because that is no longer the whole story. It should say responeSuc reveals the button on a pass. The comment in the share dialog should now say that a selected target receives the result summary. A short comment at the reveal in responeSuc ties it to the pass condition. None of this touches the Intent extras, the EventBus strings or the request parameters. ExerciseTestActivity launches this screen exactly as before.

A test should check the following. The share button is gone after a failed grading even when a report arrives. It is visible after a pass once responeSuc has run. The EXTRA_TEXT of the share intent contains "2/3" for the right, wrong, right case. With a null categoryName, the text falls back to "小测试".

The other behaviour stays as it is. The share button still logs its analytics event before opening the dialog, the dialog still closes on any item, and unselected items still raise the install toast.

@@ -247,7 +247,7 @@
         questions = (List<QuestionResp>) getIntent().getSerializableExtra("list");
         categoryName = getIntent().getStringExtra("categoryName");
         showNoNetLoading(NetUtil.isNetConnected(this));
-        // The share button starts hidden.
+        // The share button starts hidden; responeSuc reveals it once a passed quiz has its report.
         topBarShare.setVisibility(View.GONE);
         showResult();
     }
@@ -420,14 +420,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SettingItem item = (SettingItem) parent.getAdapter().getItem(position);
-                // A selected item sends plain text to the package named in its subtitle. Otherwise
-                // a toast names the item's title. The dialog closes in both cases.
+                // A selected item sends the result summary as plain text to the package named in
+                // its subtitle. Otherwise a toast names the item's title. The dialog closes in both
+                // cases.
                 if (item.isSelected()) {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setPackage(item.getSubtitle());
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_TITLE, "题海公考");
-                    intent.putExtra(Intent.EXTRA_TEXT, "题海分享测试");
+                    intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } else {
@@ -452,6 +453,35 @@
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = CommonUtils.getScreenWidth(this);
         dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Summarises the quiz for sharing: category, correct answers out of those graded and, once
+     * the report has arrived, level, time taken and ability gained.
+     */
+    private String buildShareText() {
+        // showResult fills correctCount and wrongIndexes together, so their sum is the number
+        // of questions graded.
+        int graded = correctCount + wrongIndexes.size();
+        StringBuilder text = new StringBuilder();
+        text.append("我在")
+                .append(TextUtils.isEmpty(categoryName) ? "小测试" : categoryName)
+                .append("中答对了")
+                .append(correctCount)
+                .append("/")
+                .append(graded)
+                .append("题");
+        if (result != null) {
+            text.append("，当前等级Lv")
+                    .append(result.getLevelNumber())
+                    .append(result.getLevelName())
+                    .append("，用时")
+                    .append(timeFormat.format(result.getWithTime() * 1000).toString())
+                    .append("，能力值+")
+                    .append(gainedAbility);
+        }
+        text.append("，快来一起刷题吧！");
+        return text.toString();
     }
 
     /**
@@ -582,6 +612,10 @@
         // The field must be set before renderResult, which reads it rather than the argument.
         result = obj;
         renderResult();
+        // Sharing is offered only on a pass, and only now that the report can fill the summary.
+        if (correctCount >= 2) {
+            topBarShare.setVisibility(View.VISIBLE);
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
